The rings screen reports "Command Sent" as soon as the message is handed to the phone and then always jumps back to the programming menu. That happens even when the phone has no service, the radio is off, or the send throws. The user is told the panel got its new ring count when it may not have, and has to re-enter the screen to try again. The screen should report whether the message actually left the phone, with the reason when it did not. It should stay open for a retry after a failure, and return to the menu only after a real success.

Today the click handler builds the command text from the password and the spinner value and calls sendTextMessage with null for both the sent and the delivery intents. Right after that call it shows "Command Sent". The only failure path is an exception from the call itself, which shows "Command Failed" with the exception text. Either way the code that follows the try/catch starts PROGRANNING_ACTIVITY with CLEAR_TOP and the phone number, and finishes this activity. The comments say so explicitly: a failed send only shows the toast and the screen still navigates back.

The trouble is that sendTextMessage returning normally only means the platform queued the message. Radio off, no service and generic failures are reported asynchronously through the sent PendingIntent, and this code passes null there. So the success toast means nothing, and a real failure looks exactly like success. On top of that, the screen is gone by the time the user could react. The missing piece is to listen for the actual outcome and let it decide both the message and the navigation.

I want a sent PendingIntent that broadcasts a private action, plus a BroadcastReceiver registered in onCreate for that action. On RESULT_OK the receiver shows "Command Sent" and performs the existing return to the programming screen. On anything else it shows "Command Failed" followed by a short reason taken from the SmsManager result code, such as "radio off" or "no service", and the activity stays where it is. The return logic moves out of onClick into a small helper so the receiver can call it. The CLEAR_TOP comment has to be corrected, because the return now happens only on success.

One alternative the code suggests is to keep navigating back unconditionally and just make the toast honest. The toast would then appear over the programming screen with nothing left to retry from, so it solves only half the problem. Another is to also pass a delivery intent. Delivery reports depend on the network and may never arrive, so waiting on them would leave the screen hanging. The sent result always comes back, so it is the right signal for "did the command leave the phone".

While a send is pending, the button has to be disabled. Otherwise a second tap queues a second identical command, and two results arrive, each of which could try to navigate. The button is disabled just before sendTextMessage and re-enabled in the receiver whatever the result. If sendTextMessage throws, no broadcast will ever come, so the catch block re-enables the button itself, shows the existing failure toast and stays on the screen. That is a visible change: an exception no longer sends the user back. To reference the button from the listener and the receiver, the local has to become final. The click now shows "Sending Command" right away, so the user gets feedback before the result arrives.

The receiver is registered on the activity, so it must be unregistered in onDestroy. I also null the field so a double destroy path cannot unregister twice. Registration happens after setContentView and the spinner setup, when phonenumber and sendButton already exist, so the receiver can capture both. The action string gets a package-qualified name so it cannot collide with other broadcasts. The PendingIntent uses request code 0 and flags 0, so repeated sends simply reuse the same pending intent, which is fine because only one send is allowed at a time.

There is an edge case around rotation. If the activity is recreated while a send is pending, the old instance unregisters in onDestroy. The new instance registers the same action in its onCreate, so it will most likely still receive the result and navigate on success. If the result lands in the gap between the two, it is lost, and the new instance just shows an enabled button. That is harmless, since the user can send again.

The command text itself must not change, because the panel parses it. With password 1234 and five rings selected, the text is still "1234+RINGS 5" under both the present and the new lines. Only the fourth argument to sendTextMessage changes, from null to the sent intent. The spinner values, the "null" text for an empty selection and the phoneNumber extra passed back to PROGRANNING_ACTIVITY all stay as they are.

Here is how two examples play out. With the radio off and the same inputs, the present code toasts "Command Sent" and returns to the menu. The new code toasts "Sending Command", then "Command Failed radio off" when the result comes back, and leaves the user on the rings screen with the button enabled. With normal service, the present code toasts "Command Sent" and navigates immediately. The new code toasts "Sending Command", then "Command Sent" once the radio accepts the message, and navigates exactly as before with CLEAR_TOP and the number.

The programming screen launches this activity with a plain intent, and the shared programming test only refers to the class. Neither depends on when this screen finishes, so they need no change. The activity's public shape stays the same: same class name, the existing fields kept, same layout ids.

A test should pin down the following behaviour. A broadcast of the sent action with RESULT_OK starts PROGRANNING_ACTIVITY with the phoneNumber extra and finishes the activity. A broadcast with RESULT_ERROR_RADIO_OFF does neither, leaves the button enabled and shows a toast containing "radio off". After a click, the button is disabled until a result arrives. The text handed to sendTextMessage is still the password, then "+RINGS ", then the selected count.

@@ -6,7 +6,12 @@
  */
 package com.quarevan.BASG_10;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
@@ -27,6 +32,45 @@
     
     private Spinner spinner1;
 
+	// Broadcast by the sent intent once the radio has accepted or rejected the command.
+	private static final String SMS_SENT_ACTION = "com.quarevan.BASG_10.RINGS_SENT";
+
+	private BroadcastReceiver sentReceiver;
+
+	// CLEAR_TOP together with finish leaves no copy of this screen behind. Only a confirmed
+	// send comes here; after a failure the screen stays open for another try.
+	private void returnToProgramming(String phonenumber) {
+		Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("phoneNumber", phonenumber);	
+		startActivity(i);
+		finish();
+	}
+
+	private String describeSendError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "code " + resultCode;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +79,7 @@
 		setContentView(R.layout.number_of_ring_layout);
 		
 		
-		Button sendButton = (Button) findViewById(R.id.rings_button);
+		final Button sendButton = (Button) findViewById(R.id.rings_button);
 		password = (EditText) findViewById(R.id.password);
 			
 		Intent myintent = getIntent();
@@ -55,6 +99,21 @@
         spinner1 = (Spinner) findViewById(R.id.spinner1);
 		spinner1.setOnItemSelectedListener(new customlistItemselect());  
 
+		// The outcome of a send arrives here; only a real success leaves the screen.
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sendButton.setEnabled(true);
+				if (getResultCode() == Activity.RESULT_OK) {
+					Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show();
+					returnToProgramming(phonenumber);
+				} else {
+					Toast.makeText(getApplicationContext(), "Command Failed " + describeSendError(getResultCode()), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -68,25 +127,21 @@
 						
 						// Unlike the slot commands, a space separates the keyword and the value:
 						// password 1234 with 5 rings sends 1234+RINGS 5.
-						smsManager.sendTextMessage(phonenumber, null,psw+"+RINGS "+ringno,null, null);
+						// The sent intent reports whether the radio really took the message;
+						// the receiver decides the outcome. One send at a time.
+						PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(SMS_SENT_ACTION), 0);
+						sendButton.setEnabled(false);
+						smsManager.sendTextMessage(phonenumber, null,psw+"+RINGS "+ringno,sentIntent, null);
 						
-						Toast.makeText(getApplicationContext(), "Command Sent", Toast.LENGTH_SHORT).show(); 
+						Toast.makeText(getApplicationContext(), "Sending Command", Toast.LENGTH_SHORT).show();
 					}
 					 catch (Exception e) {
-						// A failed send only shows this toast; the screen still navigates back
-						// below.
+						// The message never left, so no result will arrive: allow another try
+						// and stay on this screen.
+						sendButton.setEnabled(true);
 						Toast.makeText(getApplicationContext(),"Command Failed " + e.getLocalizedMessage()+" --"+e.getMessage(), Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
-						 
-					 
 					}
-					// CLEAR_TOP together with finish leaves no copy of this screen behind, on
-					// success or failure.
-					Intent i = new Intent(getApplicationContext(),PROGRANNING_ACTIVITY.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("phoneNumber", phonenumber);	
-					startActivity(i);
-					finish();
 				
 				
 			}
